The ad-blocking coverage in the web-layer tests only exercises one direction of each switch. The single ad-block test turns the site switch off, then the global switch off, and never checks that blocking comes back when either switch is turned on again. It never checks that a request which loads normally reports nothing, that the blocked report really waits for the main looper, or that both switches must be on at once. It also uses a single tab. These rules decide which requests reach the network, so each should be pinned down explicitly.

The ad-block test builds a pool, makes a view and a client for a tab on a news page, and then works through one long sequence. First an ad-host script request is answered with a 204 response and, after idling, one blocked report is counted. Next a first-party script request comes back null. A DOM-reported block takes the count to two. Finally it sets siteAdBlock to false and checks the ad host loads, and sets siteAdBlock back to true together with adBlockOn to false and checks the ad host loads again. The method ends there.

Several rules that the test fixture is built to express are therefore never checked. The header says flipping adBlockOn or siteAdBlock changes what the next request sees, because both are read when asked for. Only the on-to-off direction is ever tested. If the client cached the site lookup the first time it saw a host, or latched the global flag once it went false, the present test would still pass, because no request made after a switch returns to true has the other switch on. Checking the off-to-on direction right after each flip is what proves the values are read per request.

The blocked count is also only checked after requests that were blocked. After the first-party request and after both switched-off requests, nothing verifies that the sink stayed as it was. A client that reported a block for every request it inspected, whether or not it answered it, would currently go unnoticed. Idling after each allowed request and asserting the count has not moved closes that gap. Idling first matters, because the reports are posted and an unidled check would prove nothing.

The comment before the first idle already says the report is posted, so the count is only checked after idling. Asserting that blocked is still empty before idle() turns that comment into a check. The risk is small. The fixture's own description says the pool posts these callbacks to the main looper, and Robolectric keeps posted tasks queued until the looper is idled.

The rule that both switches must be on is only half covered too. The existing sequence shows that site-off with global-on loads, and global-off with site-on loads. It never shows both off, and it never shows that turning global back on while the site is still off keeps the host loading. I want a separate, short test that walks through those combinations on a fresh pool and ends with both on, where the request is answered empty and reported exactly once. Before that final request the sink must be empty, since nothing was blocked.

Finally, everything runs through one tab. The sink for blocked ads sits on the pool, not on a client, so reports from two tabs sharing a pool, plus a DOM report from one of them, should all land there together. A second test with two regular tabs on different sites covers that. The payload type of a report is not something this file knows, so the test only counts.

I am keeping the existing method and extending it rather than splitting every step into its own method. Its order carries meaning: the count of two after the DOM report is only right because of the earlier network block. Splitting it would mean repeating that setup each time. Appending the switch-back checks to the same sequence keeps every existing assertion where it is and lets the running count double as the no-report check. The both-switches table gets its own method because it starts from both switches off, a state the long test never reaches cleanly.

The ad-host URL appears three times already and will appear many more times, so I lift it into a constant, AD_SCRIPT, holding exactly the same string. The two outcomes also repeat. One is "the client answers this itself with 204", which currently takes two lines with a local response variable. The other is "the client returns null", which is one assertNull per call. Two small static helpers, assertAnsweredEmpty and assertLoadsNormally, make each step read as the rule it checks. They keep the same assertions: assertEquals(204, getStatusCode()) and assertNull on the intercept result. No existing check is loosened. The first-party request goes through assertLoadsNormally too, which is still an assertNull on the same URL.

A worked example of the long test under the new lines follows. After the first ad request, blocked is empty before idling and has one entry after. After story.js it still has one. After the DOM report it has two. With siteAdBlock false the ad request returns null and the count stays at two. With siteAdBlock true again the request gets 204 and the count reaches three. With adBlockOn false it loads and stays at three. With adBlockOn true again it gets 204 and the count reaches four. Under the present lines the method stops after the third null, and the counts of three and four are never demanded.

In the both-switches test, the first three requests are made with false/false, true/false and false/true for adBlockOn and siteAdBlock. Each must return null, and after idling blocked must still be empty. The fourth request, with true/true, must return the 204 response and leave exactly one report. This works because setting(true) answers adBlockOn at call time and the site lookup builds its flags with siteAdBlock at call time. That is how the existing switch checks already work.

For the two-tab test, I create a news tab and an example.com tab on the same pool, each with its own view and client, using the same BrowserTab argument shape as the other tests. The ad host is third-party to both pages, so each request should be answered empty. A DOM report from the second tab's bridge adds a third entry. After one idle, the count must be three. Tab ids are presumably distinct per BrowserTab, as the history test already relies on with its two tabs, so the pool probably keeps two separate views.

The header comment still says flipping the switches changes what the next request sees. I extend it to say this holds in either direction, since that is now what the tests demand. I also mention the two helpers, so a reader of the header knows what the one-line checks stand for. The comment on the site-switch-off step gains "and nothing is reported for it", because the step now asserts that.

Nothing outside the ad-block paths changes. The callbacks, the settings, the request helper other tests use and the video and history tests stay as they are. No new imports are needed: assertTrue, assertNull, assertEquals, WebResourceResponse, NetraVideoBridge and BrowserTab are all already used.

@@ -3,8 +3,9 @@
  * blocked ads, found videos), a per-site settings lookup and settings reading this test's fields.
  * Tests call TabWebViewClient and NetraVideoBridge directly with hand-made main-frame requests,
  * then idle the main looper so callbacks the pool posts have run before the recorders are checked.
- * Flipping adBlockOn or siteAdBlock between calls changes what the next request sees, because both
- * are read each time they are asked for.
+ * Flipping adBlockOn or siteAdBlock between calls changes what the next request sees, in either
+ * direction, because both are read each time they are asked for. Ad-block checks go through two
+ * helpers, one for requests the client answers itself and one for requests it leaves to WebView.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
     private final List<Object> blocked = new ArrayList<>();
     private final List<Object> videos = new ArrayList<>();
     private final List<String> visits = new ArrayList<>();
+
+    /** A script on a known ad host, third-party to every page these tests open. */
+    private static final String AD_SCRIPT = "https://securepubads.doubleclick.net/tag/js/gpt.js";
 
     /**
      * With siteLookup set, it answers a SettingsFlags copy for the given argument whose site
@@ -102,6 +106,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts the client answers url itself with the empty 204 response, keeping it off the network. */
+    private static void assertAnsweredEmpty(TabWebViewClient client, WebView view, String url) {
+        WebResourceResponse response = client.shouldInterceptRequest(view, request(url));
+        assertEquals(204, response.getStatusCode());
+    }
+
+    /** Asserts the client leaves url to WebView by returning null, so it loads normally. */
+    private static void assertLoadsNormally(TabWebViewClient client, WebView view, String url) {
+        assertNull(client.shouldInterceptRequest(view, request(url)));
+    }
+
     @Test
     public void adHostIsAnsweredEmptyOnlyWhileBlockingIsOnForTheSite() {
         WebViewPool pool = pool();
@@ -110,25 +125,85 @@
         TabWebViewClient client = new TabWebViewClient(pool, tab.tabId, tab);
         // A request to a known ad host is answered by the client with an empty 204 response
         // instead of going to the network.
-        WebResourceResponse response = client.shouldInterceptRequest(view, request("https://securepubads.doubleclick.net/tag/js/gpt.js"));
-        assertEquals(204, response.getStatusCode());
-        // The blocked report is posted, so the count is only checked after idling.
+        assertAnsweredEmpty(client, view, AD_SCRIPT);
+        // The blocked report is posted, so nothing has arrived until the main looper is idled.
+        assertTrue(blocked.isEmpty());
         idle();
         assertEquals(1, blocked.size());
         // A request to the page's own site returns null, which tells WebView to load it normally.
-        assertNull(client.shouldInterceptRequest(view, request("https://news.example.com/story.js")));
+        assertLoadsNormally(client, view, "https://news.example.com/story.js");
+        // A request that loads normally reports nothing.
+        idle();
+        assertEquals(1, blocked.size());
         // A block reported by the page's script lands in the same sink as network blocks.
         new NetraVideoBridge(pool, tab.tabId).onDomAdBlocked("{\"category\":\"Banner\"}");
         idle();
         assertEquals(2, blocked.size());
         siteAdBlock = false;
         // With the site's own ad blocking off, the ad host loads even though global blocking is
-        // still on.
-        assertNull(client.shouldInterceptRequest(view, request("https://securepubads.doubleclick.net/tag/js/gpt.js")));
+        // still on, and nothing is reported for it.
+        assertLoadsNormally(client, view, AD_SCRIPT);
+        idle();
+        assertEquals(2, blocked.size());
         siteAdBlock = true;
+        // Turning the site's blocking back on takes effect from the very next request.
+        assertAnsweredEmpty(client, view, AD_SCRIPT);
+        idle();
+        assertEquals(3, blocked.size());
         adBlockOn = false;
         // With global blocking off, the ad host loads even though the site allows blocking.
-        assertNull(client.shouldInterceptRequest(view, request("https://securepubads.doubleclick.net/tag/js/gpt.js")));
+        assertLoadsNormally(client, view, AD_SCRIPT);
+        idle();
+        assertEquals(3, blocked.size());
+        adBlockOn = true;
+        // Turning global blocking back on also takes effect from the very next request.
+        assertAnsweredEmpty(client, view, AD_SCRIPT);
+        idle();
+        assertEquals(4, blocked.size());
+    }
+
+    @Test
+    public void adHostIsBlockedOnlyWhileGlobalAndSiteSwitchesAreBothOn() {
+        WebViewPool pool = pool();
+        BrowserTab tab = new BrowserTab("https://news.example.com/", "News", false, 100, null, 16377);
+        WebView view = pool.createOrGetView(tab);
+        TabWebViewClient client = new TabWebViewClient(pool, tab.tabId, tab);
+        adBlockOn = false;
+        siteAdBlock = false;
+        // With both switches off the ad host loads.
+        assertLoadsNormally(client, view, AD_SCRIPT);
+        adBlockOn = true;
+        // Global blocking alone is not enough while the site has blocking off.
+        assertLoadsNormally(client, view, AD_SCRIPT);
+        adBlockOn = false;
+        siteAdBlock = true;
+        // Nor is the site's blocking alone while global blocking is off.
+        assertLoadsNormally(client, view, AD_SCRIPT);
+        idle();
+        assertTrue(blocked.isEmpty());
+        adBlockOn = true;
+        // Only with both on is the request answered empty, and it is reported exactly once.
+        assertAnsweredEmpty(client, view, AD_SCRIPT);
+        idle();
+        assertEquals(1, blocked.size());
+    }
+
+    @Test
+    public void blocksFromSeparateTabsOfOnePoolReachTheSameSink() {
+        WebViewPool pool = pool();
+        BrowserTab first = new BrowserTab("https://news.example.com/", "News", false, 100, null, 16377);
+        BrowserTab second = new BrowserTab("https://example.com/", "Example", false, 100, null, 16377);
+        WebView firstView = pool.createOrGetView(first);
+        WebView secondView = pool.createOrGetView(second);
+        TabWebViewClient firstClient = new TabWebViewClient(pool, first.tabId, first);
+        TabWebViewClient secondClient = new TabWebViewClient(pool, second.tabId, second);
+        // The ad host is third-party to both pages, so each tab's client answers it empty.
+        assertAnsweredEmpty(firstClient, firstView, AD_SCRIPT);
+        assertAnsweredEmpty(secondClient, secondView, AD_SCRIPT);
+        // A script-reported block from the second tab joins the two network blocks.
+        new NetraVideoBridge(pool, second.tabId).onDomAdBlocked("{\"category\":\"Banner\"}");
+        idle();
+        assertEquals(3, blocked.size());
     }
 
     @Test
